The tests only follow one life-cycle step and one clipboard copy. They show that setup ends on `onResume` and that a single pause reaches UMeng. Nothing checks that a later resume or a second pause is passed on too. Nothing checks that a second copy replaces the first text rather than leaving it or adding to it. Both happen constantly in a game that is backgrounded and shares invite codes. Cover these repeated cases.

Today `startJoinsTheSdks` runs through `setup()`, checks that the last UMeng call is `onResume[]`, pauses once and checks that the last call is `onPause[]`. That proves the first pause is forwarded. It says nothing about the rounds that follow. A player switches away from the game and back many times. If the activity only wired UMeng once, or only forwarded the first `onPause`, the existing assertions would still pass. The clipboard test has the same gap. `Utils.copyToPasteboard("invite 42")` is called once, and only the first item of the primary clip is read. A second copy that appended an item, or did not replace the clip, would go unnoticed.

I want two new cases rather than more lines inside the existing ones. The existing tests each have a clear story: start-up wiring, and a single copy. A separate test per repeated behaviour keeps a failure message pointing at what broke.

For the life cycle, after setup I drive `controller.pause()`, `controller.resume()` and `controller.pause()` again. After each step I assert the last entry of `MobclickAgent.calls`. Expected are `onPause[]`, then `onResume[]`, then `onPause[]`. I considered asserting an exact growth in `MobclickAgent.calls.size()`, three entries for three steps. The activity's own `onResume` or `onPause` probably makes other recordings, though, and an exact count would tie the test to that. Reading the last entry after each step is the same style the existing test already uses, and it is enough to show each transition reaches UMeng. With today's code, `before` the new steps the last call is `onResume[]`. After the first pause it is `onPause[]`, after resume `onResume[]`, and after the second pause `onPause[]` again.

For the clipboard, the new test copies "invite 42" and then "invite 43". It reads the clip through the same `ClipboardManager` lookup the existing test uses. It asserts that `getPrimaryClip().getItemCount()` is 1 and that item 0 holds "invite 43". `getItemCount` is plain `ClipData`, so no new import is needed beyond what the file already has. Under correct behaviour the first copy's clip is replaced: one item, text "invite 43". A version that added items would give 2 items with "invite 42" at index 0. That version fails on both the count and the text.

Neither test loosens anything. `startJoinsTheSdks` and `copyToPasteboard` stay exactly as they are. The header comment already speaks of life-cycle calls and the clipboard, so it stays true. Both new tests rely only on calls already used in this class: the activity controller, `MobclickAgent.calls`, `Utils.copyToPasteboard` and the clipboard service. They run synchronously like the existing ones and need no `idle()`.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesUMeng() {
+        // Not only the first round that setup() runs: each later pause and resume, as when the
+        // player switches away and back, is passed on as well.
+        controller.pause();
+        assertEquals("onPause[]", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
+        controller.resume();
+        assertEquals("onResume[]", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
+        controller.pause();
+        assertEquals("onPause[]", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
+    }
+
+    @Test
     public void luaEventsGoToTheFunctionOrTheHandlerOnTheGLThread() throws Exception {
         // Function 0 with no handler set is dropped, because GameTest sets the handler to 0, so
         // only the event for function 7 is queued.
@@ -72,6 +84,16 @@
         Utils.copyToPasteboard("invite 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToPasteboardReplacesTheEarlierText() {
+        // A second copy replaces the clip, so only the latest text is left to paste.
+        Utils.copyToPasteboard("invite 42");
+        Utils.copyToPasteboard("invite 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
